The identifiers class treats all three identifiers as ready as soon as any one of them arrives. If the advertising ID comes back first, asking for the custom user ID or the app install ID gives a half-loaded answer. For example, the upgrade CUID is reported with type NULL and no error, and the async install-id callback fires with null. The async CUID path also reports success for an empty CUID that the sync getter reports as INIT_ERR. Each identifier should count as ready only once its own result arrives, and the sync and async paths should give the same value and status.

Today one boolean, `isDone`, stands for "loading finished" for all three identifiers. Each of the three result lambdas passed to `IDsProvider.loadIds` sets it to true as the first thing it does. Its own javadoc admits that it flips as soon as any one callback runs. Every getter for the three loaded identifiers, sync or async, then tests that single flag, so the first result to arrive opens the door for the other two identifiers as well.

The consequences are concrete. Take `IDs.instance.setCUID("user-42").init(context)`. Suppose the GAID result arrives first with some value while the CUID and install-id results are still pending. Then `getCUID()` sees `isDone` true. It sees `cuid` as "user-42", because `setCUID` wrote it, and `cuidType` as `IdType.NULL`, which is not null. It returns (("user-42", NULL), NOT_ERR), which looks like a valid answer but is neither the provider's CUID nor a real type. Without `setCUID`, the same timing gives INIT_ERR for a CUID that simply has not arrived yet. In the same window, `getAppInstallIDAsync` schedules its callback right away, and the callback receives (null, NOT_ERR). The callback is never called again when the real value lands, because it was never queued.

The sync `getAppInstallID` tries to guard against this with `!isDone || appInstallId == null` and a comment saying `isDone` may have been set by the GAID result alone. That patch covers one getter but not the async path or the CUID getters. The root problem is that readiness is tracked per load rather than per identifier.

A second inconsistency sits next to it. The CUID result lambda forwards the provider's pair unchanged with NOT_ERR, and a comment says outright that the empty-CUID INIT_ERR rule of `getCUID` is not applied there. `getCUIDAsync` likewise builds (cuid, cuidType) with NOT_ERR. So one loaded state gives INIT_ERR to a sync caller and NOT_ERR with an empty id to an async caller. The install id differs the same way: sync reports a null value as ("", NOT_GOT), async hands out (null, NOT_ERR).

I want to replace `isDone` with three flags: `gaidLoaded`, `cuidLoaded` and `aiidLoaded`. Each is set only by its own result lambda. Every sync and async getter then consults only the flag of the identifier it serves. The async getters keep their shape: queue the callback while that identifier has not arrived, otherwise schedule it on `IDsProvider.executor` with a zero delay so it stays off the caller's thread.

To make both paths agree, the status rules move into three small private methods. `loadedGaid` returns (gaid, NOT_ERR). `loadedCuid` applies the empty-id or null-type check and returns INIT_ERR with ("", NULL), otherwise (cuid, cuidType) with NOT_ERR. `loadedAppInstallId` maps a null value to ("", NOT_GOT), otherwise (appInstallId, NOT_ERR). The sync getters keep their NOT_INIT and NOT_GOT checks in front and then call these. The result lambdas use them to build the value they drain into the pending lists. The scheduled async tasks call them too.

The three lambdas repeat the same drain loop, so I am folding that into one static generic `drain(pending, result)`. It keeps the empty check, the loop and the `clear()`. It is called under the lock exactly where the loops run now, so callbacks still run while `IDs.this` is held, as today.

I considered a smaller fix: keep `isDone` and add null or empty checks inside each getter, the way `getAppInstallID` already does. That cannot tell "not arrived" from "arrived empty". An empty CUID after loading should be INIT_ERR, not NOT_GOT, and an empty GAID after loading should trigger the reload in `getGAID`. Only per-identifier flags keep those cases apart.

I also considered resetting the flags whenever `updateIds` runs again, from `enableGaid` or from the empty-GAID reload in `getGAID`. I am not doing that. A reload would then turn a known value back into NOT_GOT, and async callers would queue again, which neither path does today. The flags become true on the first delivery and stay true, and later deliveries only replace the values.

The scheduled async tasks now read their result inside `synchronized (IDs.this)` and call the callback after leaving the lock. Today they read the fields with no lock at all. They still read the value when the task runs, not when it is scheduled, so the existing comment in `getAppInstallIDAsync` stays true and I only adjust its wording.

For a caller, the visible differences are these. `getCUID` and `getAppInstallID` report NOT_GOT until their own result arrives, even after the GAID is known. `getGAID` likewise waits for the GAID result rather than any result. Async getters queue until their own identifier arrives instead of firing early with placeholders. `getCUIDAsync` and the queued CUID callbacks report INIT_ERR with ("", NULL) when the loaded CUID is empty or has no type, instead of NOT_ERR. `getAppInstallIDAsync` reports ("", NOT_GOT) for a null install id instead of (null, NOT_ERR). Once everything has loaded with real values, nothing changes: the GAID flows, including the `enableGaid` refresh, still end at the same pair, and the empty-load case still gives INIT_ERR from `getCUID`.

Two examples. First, take "user-42" from `setCUID` with only the GAID result in. Today `getCUID()` gives (("user-42", NULL), NOT_ERR). Afterwards it gives (("", NULL), NOT_GOT). Once the provider delivers its CUID and type, both paths give that pair with NOT_ERR. Second, take a provider that delivers ("", NULL) for the CUID. Today a queued `getCUIDAsync` callback receives (("", NULL), NOT_ERR) while `getCUID()` returns INIT_ERR. Afterwards both report (("", NULL), INIT_ERR).

Some comments have to change with the code. The class header describes lambdas that set `isDone` and async getters that queue "until isDone". The field javadoc describes the any-callback behaviour. The comment in the CUID lambda says the INIT_ERR check is skipped. The `getAppInstallID` comment mentions `isDone` being set by the GAID result. All of these become false and must be rewritten. `setCUID`'s note that the local cuid is overwritten when the provider's result arrives remains accurate. Its placeholder is now simply never reported before that.

Tests should pin down the ordering cases. Deliver only the GAID result and assert NOT_GOT from `getCUID` and `getAppInstallID`, and that async CUID and install-id callbacks have not fired. Then deliver the rest and assert each queued callback fires once with the right pair. Deliver an empty CUID and assert INIT_ERR from both `getCUID` and `getCUIDAsync`. Deliver a null install id and assert ("", NOT_GOT) from both paths. The empty-load test should probably expect INIT_ERR from its async CUID callback. That still has to be checked against what it asserts now.

@@ -3,10 +3,11 @@
  * at once with a status code or later through callbacks. init stores the application context,
  * hashes ANDROID_ID into the device install id, and starts updateIds. updateIds asks
  * IDsProvider.loadIds for the GAID, CUID and app install id. Each result lambda stores its value,
- * sets isDone and drains its pending callback list under the instance lock. Synchronous getters
- * report NOT_INIT before init and NOT_GOT before results arrive. Async getters queue callbacks
- * until isDone and afterwards schedule them on the provider's executor. setCUID only takes effect
- * when called before init.
+ * marks that identifier as loaded and drains that identifier's pending callback list under the
+ * instance lock. Synchronous getters report NOT_INIT before init and NOT_GOT until their own
+ * identifier has arrived. Async getters queue callbacks until their own identifier has arrived and
+ * afterwards schedule them on the provider's executor. For a loaded identifier both paths report
+ * the same value and status. setCUID only takes effect when called before init.
  */
 package com.solretix.jigsaw.puzzle.ids;
 
@@ -37,10 +38,13 @@
     private String deviceInstallId = "";
 
     /**
-     * Becomes true as soon as any one of the three loadIds callbacks runs, so it does not
-     * guarantee that all three values have arrived.
-     */
-    private boolean isDone = false;
+     * Each flag becomes true when loadIds delivers that identifier for the first time and stays
+     * true across later reloads, so a getter only answers for an identifier once its own result
+     * has arrived, whatever order the three results come in.
+     */
+    private boolean gaidLoaded = false;
+    private boolean cuidLoaded = false;
+    private boolean aiidLoaded = false;
     private String appInstallId;
     @NonNull
     private final List<IdCallback<Pair<Pair<String, IdType>, IdStatus>>> pendingCuid = new ArrayList<>();
@@ -62,6 +66,55 @@
 
     private boolean isInit() {
         return context != null;
+    }
+
+    /**
+     * Result for a loaded GAID, shared by getGAID, getGAIDAsync and the loadIds callback. Must be
+     * called while holding the instance lock.
+     */
+    @NonNull
+    private Pair<String, IdStatus> loadedGaid() {
+        return new Pair<>(gaid, IdStatus.NOT_ERR);
+    }
+
+    /**
+     * Result for a loaded CUID, shared by getCUID, getCUIDAsync and the loadIds callback. An empty
+     * id or a missing type is reported as INIT_ERR with an empty id on every path. Must be called
+     * while holding the instance lock.
+     */
+    @NonNull
+    private Pair<Pair<String, IdType>, IdStatus> loadedCuid() {
+        if (TextUtils.isEmpty(cuid) || cuidType == null) {
+            return new Pair<>(new Pair<>("", IdType.NULL), IdStatus.INIT_ERR);
+        }
+        return new Pair<>(new Pair<>(cuid, cuidType), IdStatus.NOT_ERR);
+    }
+
+    /**
+     * Result for a loaded app install id, shared by getAppInstallID, getAppInstallIDAsync and the
+     * loadIds callback. A null value from the provider is reported as "" with NOT_GOT rather than
+     * handed on. Must be called while holding the instance lock.
+     */
+    @NonNull
+    private Pair<String, IdStatus> loadedAppInstallId() {
+        if (appInstallId == null) {
+            return new Pair<>("", IdStatus.NOT_GOT);
+        }
+        return new Pair<>(appInstallId, IdStatus.NOT_ERR);
+    }
+
+    /**
+     * Hands the result to every queued callback and empties the queue. Must be called while
+     * holding the instance lock.
+     */
+    private static <T> void drain(@NonNull final List<IdCallback<T>> pending, @NonNull final T result) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        for (final IdCallback<T> r : pending) {
+            r.onComplete(result);
+        }
+        pending.clear();
     }
 
     private IDs() {
@@ -82,42 +135,26 @@
                     upgradeCuid,
                     gaid -> {
                         synchronized (IDs.this) {
-                            isDone = true;
+                            gaidLoaded = true;
                             IDs.this.gaid = gaid;
-                            if (!pendingGaid.isEmpty()) {
-                                for (final IdCallback<Pair<String, IdStatus>> r : pendingGaid) {
-                                    r.onComplete(new Pair<>(IDs.this.gaid, IdStatus.NOT_ERR));
-                                }
-                                pendingGaid.clear();
-                            }
+                            drain(pendingGaid, loadedGaid());
                         }
                     },
                     newCuid -> {
                         synchronized (IDs.this) {
-                            isDone = true;
+                            cuidLoaded = true;
                             cuid = newCuid.first;
                             cuidType = newCuid.second;
-                            if (!pendingCuid.isEmpty()) {
-                                for (final IdCallback<Pair<Pair<String, IdType>, IdStatus>> r : pendingCuid) {
-                                    // Forwards the pair exactly as received with NOT_ERR; the
-                                    // empty-CUID INIT_ERR check that getCUID applies is not made
-                                    // here.
-                                    r.onComplete(new Pair<>(newCuid, IdStatus.NOT_ERR));
-                                }
-                                pendingCuid.clear();
-                            }
+                            // Queued callbacks get the same status getCUID reports, including
+                            // INIT_ERR for an empty CUID or a missing type.
+                            drain(pendingCuid, loadedCuid());
                         }
                     },
                     appInstallId -> {
                         synchronized (IDs.this) {
-                            isDone = true;
+                            aiidLoaded = true;
                             IDs.this.appInstallId = appInstallId;
-                            if (!pendingAiid.isEmpty()) {
-                                for (final IdCallback<Pair<String, IdStatus>> r : pendingAiid) {
-                                    r.onComplete(new Pair<>(IDs.this.appInstallId, IdStatus.NOT_ERR));
-                                }
-                                pendingAiid.clear();
-                            }
+                            drain(pendingAiid, loadedAppInstallId());
                         }
                     }
             );
@@ -145,15 +182,14 @@
     @NonNull
     public Pair<String, IdStatus> getAppInstallID() {
         // Never blocks. Returns "" with NOT_INIT before init, and "" with NOT_GOT until the install
-        // id result.
+        // id result, or when that result was null.
         synchronized (this) {
             if (!isInit()) {
                 return new Pair<>("", IdStatus.NOT_INIT);
-            } else if (!isDone || appInstallId == null) {
-                // isDone may have been set by the GAID result alone.
+            } else if (!aiidLoaded) {
                 return new Pair<>("", IdStatus.NOT_GOT);
             } else {
-                return new Pair<>(appInstallId, IdStatus.NOT_ERR);
+                return loadedAppInstallId();
             }
         }
     }
@@ -163,12 +199,18 @@
      */
     public void getAppInstallIDAsync(@NonNull final IdCallback<Pair<String, IdStatus>> callback) {
         synchronized (this) {
-            // The lambda reads appInstallId when the task runs, not when it is scheduled.
+            // The task reads appInstallId under the lock when it runs, not when it is scheduled.
             // Scheduling keeps the callback off the caller's thread even when the value is already
             // known.
-            if (isDone) {
+            if (aiidLoaded) {
                 IDsProvider.executor.schedule(
-                        () -> callback.onComplete(new Pair<>(appInstallId, IdStatus.NOT_ERR)),
+                        () -> {
+                            final Pair<String, IdStatus> result;
+                            synchronized (IDs.this) {
+                                result = loadedAppInstallId();
+                            }
+                            callback.onComplete(result);
+                        },
                         0, TimeUnit.MILLISECONDS
                 );
             } else {
@@ -185,12 +227,12 @@
         synchronized (this) {
             if (!isInit()) {
                 return new Pair<>(new Pair<>("", IdType.NULL), IdStatus.NOT_INIT);
-            } else if (!isDone) {
+            } else if (!cuidLoaded) {
+                // A CUID passed to setCUID is not reported until the provider's result replaces
+                // it.
                 return new Pair<>(new Pair<>("", IdType.NULL), IdStatus.NOT_GOT);
-            } else if (TextUtils.isEmpty(cuid) || cuidType == null) {
-                return new Pair<>(new Pair<>("", IdType.NULL), IdStatus.INIT_ERR);
-            } else {
-                return new Pair<>(new Pair<>(cuid, cuidType), IdStatus.NOT_ERR);
+            } else {
+                return loadedCuid();
             }
         }
     }
@@ -200,9 +242,15 @@
      */
     public void getCUIDAsync(@NonNull final IdCallback<Pair<Pair<String, IdType>, IdStatus>> callback) {
         synchronized (this) {
-            if (isDone) {
+            if (cuidLoaded) {
                 IDsProvider.executor.schedule(
-                        () -> callback.onComplete(new Pair<>(new Pair<>(cuid, cuidType), IdStatus.NOT_ERR)),
+                        () -> {
+                            final Pair<Pair<String, IdType>, IdStatus> result;
+                            synchronized (IDs.this) {
+                                result = loadedCuid();
+                            }
+                            callback.onComplete(result);
+                        },
                         0, TimeUnit.MILLISECONDS);
             } else {
                 pendingCuid.add(callback);
@@ -226,7 +274,7 @@
         synchronized (this) {
             if (!isInit()) {
                 return new Pair<>("", IdStatus.NOT_INIT);
-            } else if (!isDone) {
+            } else if (!gaidLoaded) {
                 return new Pair<>("", IdStatus.NOT_GOT);
             } else {
                 // An empty GAID after loading, for example when the ad ID is disabled or
@@ -235,7 +283,7 @@
                 if (TextUtils.isEmpty(gaid)) {
                     updateIds(context);
                 }
-                return new Pair<>(gaid, IdStatus.NOT_ERR);
+                return loadedGaid();
             }
         }
     }
@@ -245,9 +293,15 @@
      */
     public void getGAIDAsync(@NonNull final IdCallback<Pair<String, IdStatus>> callback) {
         synchronized (this) {
-            if (isDone) {
+            if (gaidLoaded) {
                 IDsProvider.executor.schedule(
-                        () -> callback.onComplete(new Pair<>(gaid, IdStatus.NOT_ERR)),
+                        () -> {
+                            final Pair<String, IdStatus> result;
+                            synchronized (IDs.this) {
+                                result = loadedGaid();
+                            }
+                            callback.onComplete(result);
+                        },
                         0, TimeUnit.MILLISECONDS);
             } else {
                 pendingGaid.add(callback);
